The date-range option in the trackbook filter sheet can put its two dates the wrong way round. When only one date is known, opening the date picker fills the missing end with today. If the known date lies in the past or the future, the picker can then open with the start after the end. A custom range whose dates arrive reversed also shows reversed on the option label. A custom range with one date missing probably cannot be labelled at all, and the sheet may then appear empty.

The range should always read earliest first, in the label and in the picker, and a missing end should take the known date.

The last row of the sheet is the date-range option, and two places in this dialog work out its dates. initFilterItems formats startDate and endDate into the label when isCustomRange is true. onFilterSelected passes them to CalendarOptionDayActivity as DATE_START and DATE_END. Neither place checks that the two values form a valid range, and they handle missing values in different ways.

In onFilterSelected each end is defaulted on its own. A null startDate becomes new Date(), and so does a null endDate. That is harmless when both are null, because the picker opens on today for both ends. It goes wrong when only one is null. Suppose today is 15/05/2024, startDate is null and endDate is 10/05/2024. The picker receives DATE_START "15/05/2024" and DATE_END "10/05/2024", which is a range that ends before it starts. The dialog builds that broken range itself. No caller has to pass anything strange for it to happen.

The label has the same blind spot in a simpler form. If the caller hands over a custom range of 20/05/2024 to 10/05/2024, the row prints the dates in that order. The picker then opens with the same reversed pair.

There is also a half-known custom range. If isCustomRange is true and one of the dates is null, convertDateToString receives null. That probably throws. The catch in setupData would then swallow it before adapter.setItems and rvData.setAdapter run, so the sheet would show no options at all, not even Today. Even if the helper returns an empty string for null, the label would show a dangling separator.

All three symptoms have one cause: there is no single rule for turning the two stored dates into a usable range. I want one private method that resolves the range, and both the label and the picker should use it. The method's rules are as follows. If neither date is known, both ends are today, which matches what the picker already does. If only one is known, that date is used for both ends. If the start is after the end, the two are swapped. The method returns the pair as a two-element Date array. That fits the file's plain style and needs no new type.

I considered fixing onFilterSelected alone by defaulting the missing end to the known one. That would leave the label able to show a reversed range. The label and the picker would also keep separate rules for the same data, which is how the mismatch arose in the first place. I also considered normalising the fields once in onCreate. That would quietly rewrite the values the caller supplied, and those values are also stored in the argument bundle. Resolving at the point of use leaves the stored state exactly as TrackBookActivity passed it through newInstance.

The label has one case where the resolver should not be used. When isCustomRange is true but both dates are null, a resolved range would print today's date twice. That suggests a range the user never picked. In that case the row keeps the generic to_date_from_date label. The branch condition becomes "not a custom range, or no date at all". The formatted label is used only when at least one date exists. The option's type stays FromDateToDate in both branches, so highlighting against filterType works exactly as before.

onFilterSelected currently writes the defaults back into startDate and endDate, and a comment says so. With the resolver the picker gets local values and the fields stay untouched. The dialog dismisses itself at the start of that method, so nothing reads those fields afterwards. I still need to correct that comment, because it would otherwise be false. The doc on isCustomRange and the comment inside initFilterItems also describe the label as showing startDate and endDate directly. Both should now say that the range is ordered and may fall back to the generic text.

For the examples, with a custom range of 20/05/2024 to 10/05/2024 the label currently shows 20/05/2024 first. After the change it shows 10/05/2024 first, and the picker opens with DATE_START "10/05/2024" and DATE_END "20/05/2024". With startDate null and endDate 10/05/2024 on 15/05/2024, the picker currently gets 15/05/2024 to 10/05/2024. After the change it gets 10/05/2024 for both ends. If isCustomRange is true with only endDate set to 10/05/2024, the row reads 10/05/2024 to 10/05/2024 and the sheet still lists all four options.

Equal dates are an edge case: after() is false, so nothing is swapped. Time of day inside a Date can matter. If two dates fall on the same calendar day but the start has a later time, they get swapped. Both format to the same "dd/MM/yyyy" text, so nothing visible changes.

The other options are unaffected. Today, ThisWeek and ThisMonth still post the selected ItemFilterTrackBook on the default EventBus. The extra keys and the date format sent to the picker stay the same, so CalendarOptionDayActivity receives the same kind of strings as before.

A test should pin down three cases. First, with reversed dates the label and both intent extras come out earliest first. Second, with one null date both extras equal the known date and are not today. Third, with isCustomRange true and both dates null the row shows the generic text and the list still holds four options.

@@ -50,7 +50,7 @@
     Date endDate;
     /**
      * True when the active filter is a user-picked date range. It switches the last option's label
-     * to show startDate and endDate.
+     * to show startDate and endDate, earliest first, as long as at least one of them is known.
      */
     boolean isCustomRange;
     private MultiTypeAdapter adapter;
@@ -77,21 +77,49 @@
     /**
      * Builds the options in a fixed order: today, this week, this month, then the date range.
      * getString reads resources, so the fragment must be attached, which is why this runs from
-     * setupData during onCreateView.
+     * setupData during onCreateView. The range label uses the same resolved dates that the picker
+     * receives, so both always agree.
      */
     private void initFilterItems(){
         filterItems = new ArrayList<>();
         filterItems.add(new ItemFilterTrackBook(getString(R.string.today), CommonEnum.FilterTrackBook.ToDay.getValue()));
         filterItems.add(new ItemFilterTrackBook(getString(R.string.this_week), CommonEnum.FilterTrackBook.ThisWeek.getValue()));
         filterItems.add(new ItemFilterTrackBook(getString(R.string.this_month), CommonEnum.FilterTrackBook.ThisMonth.getValue()));
-        // With a custom range already chosen, the last option shows its dates
-        if (!isCustomRange) {
+        // With a custom range already chosen, the last option shows its dates. When neither date
+        // is known there is nothing to show, so the generic label is kept.
+        if (!isCustomRange || (startDate == null && endDate == null)) {
             filterItems.add(new ItemFilterTrackBook(getString(R.string.to_date_from_date), CommonEnum.FilterTrackBook.FromDateToDate.getValue()));
         } else {
-            // Both dates are formatted as day/month/year and placed into the format string. The
-            // option's type stays FromDateToDate in both branches.
-            filterItems.add(new ItemFilterTrackBook(String.format(getString(R.string.to_date_from_date_data), MISACommon.convertDateToString(startDate, "dd/MM/yyyy"), MISACommon.convertDateToString(endDate, "dd/MM/yyyy")), CommonEnum.FilterTrackBook.FromDateToDate.getValue()));
-        }
+            // Both resolved dates are formatted as day/month/year and placed into the format
+            // string, earliest first. The option's type stays FromDateToDate in both branches.
+            Date[] range = resolveRange();
+            filterItems.add(new ItemFilterTrackBook(String.format(getString(R.string.to_date_from_date_data), MISACommon.convertDateToString(range[0], "dd/MM/yyyy"), MISACommon.convertDateToString(range[1], "dd/MM/yyyy")), CommonEnum.FilterTrackBook.FromDateToDate.getValue()));
+        }
+    }
+
+    /**
+     * Turns startDate and endDate into a usable range, returned as {start, end}. A missing end
+     * takes the value of the known one, both ends are today when neither is known, and the two
+     * are swapped when the start lies after the end. The fields themselves are not changed.
+     */
+    private Date[] resolveRange() {
+        Date start = startDate;
+        Date end = endDate;
+        if (start == null && end == null) {
+            Date now = new Date();
+            return new Date[]{now, now};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        if (start.after(end)) {
+            Date temp = start;
+            start = end;
+            end = temp;
+        }
+        return new Date[]{start, end};
     }
 
     private void setupAdapter() {
@@ -164,16 +192,12 @@
         // A custom range opens the date picker; other filters are posted on the event bus
         if (itemFilterTrackBook.getType() == CommonEnum.FilterTrackBook.FromDateToDate.getValue()) {
             Intent intent = new Intent(getContext(), CalendarOptionDayActivity.class);
-            // Missing dates default to now, so the picker opens on today for both ends. The fields
-            // keep these values afterwards.
-            if (startDate == null) {
-                startDate = new Date();
-            }
-            if (endDate == null) {
-                endDate = new Date();
-            }
-            intent.putExtra("DATE_START", MISACommon.convertDateToString(startDate, "dd/MM/yyyy"));
-            intent.putExtra("DATE_END", MISACommon.convertDateToString(endDate, "dd/MM/yyyy"));
+            // A missing date takes the known one, or today when neither is known, and the ends
+            // are put in order, so the picker never opens with the start after the end. The
+            // fields are left as the caller passed them.
+            Date[] range = resolveRange();
+            intent.putExtra("DATE_START", MISACommon.convertDateToString(range[0], "dd/MM/yyyy"));
+            intent.putExtra("DATE_END", MISACommon.convertDateToString(range[1], "dd/MM/yyyy"));
             // Started with a plain startActivity, so no result comes back to this dialog.
             startActivity(intent);
         } else {
